Debug.push and Debug.pop are named like a stack but do not behave like one. Only one object is ever held, so a second push silently discards the first. pop never removes anything, so calling it repeatedly keeps returning the same value. Code that pushes a marker on entry and pops it on exit, possibly nested, gets wrong results. While debugging is enabled, push and pop should work last in, first out. pop should return null once nothing is held. The disabled behaviour should stay as it is today.

Today `push` stores its argument in a single static field, `pushed`, and `pop` returns that field. The comments admit both shortcomings. One says a second push replaces the first. The other says the held object is not cleared, so repeated pops return the same value. Both methods return early when `enabled` is false, and `pop` then gives null. The names promise a stack, which is how anyone reaching for these helpers will read them. The body provides a single slot that is overwritten on write and left in place on read.

The failure is easy to hit. Suppose a caller enables debugging and runs push("a"), push("b"), then three pops. Under the present lines the three pops give "b", "b", "b": "a" is lost on the second push, and nothing ever empties the slot. Under the new lines they give "b", "a", and then null because nothing is left. Nested pairs of push on entry and pop on exit are exactly the case a debug stack exists for. Today they unwind wrongly as soon as there is more than one level.

I want real last-in, first-out storage behind the same two public methods. The signatures stay as they are: `push(Object)` returning void, and `pop()` returning Object. No caller has to change. The rest of the program seems to use `Debug` only through the `enabled` flag and `printTime`, so none of that is touched.

For the container I choose a `List<Object>` backed by `ArrayList`, adding at the end and removing from the end. The obvious alternative is `ArrayDeque`. It reads more naturally as a stack, but it rejects null elements with an exception. Today `push(null)` is perfectly legal and simply stores null. A debug helper that starts throwing for a null argument would be worse than the bug I am fixing. `ArrayList` accepts null, and removing the last index costs nothing. I also considered the legacy `java.util.Stack`. Its `pop` throws on empty, so every call would need a guard and an exception path anyway. The plain list with an explicit emptiness check is simpler and keeps the file's style.

Emptiness is the main edge case. Today `pop` never fails. It returns whatever the slot holds, which is null if nothing was ever pushed. I keep that contract: when the list is empty, `pop` returns null rather than throwing. A consequence is that a pushed null and an empty stack look the same to the caller. I state this in the comment instead of adding a separate query method, because the task is to repair the existing pair, not to widen the API.

Debug helpers are typically sprinkled into code that may run on several threads. With a single field, a race at worst lost a write, and the one-slot design lost writes anyway. With a list, unsynchronized concurrent `add` and `remove` can corrupt the `ArrayList`'s internal state or throw. So I make the field final and synchronize on the list in both methods. Locking on the list itself keeps the lock private to this class. Marking the methods `synchronized` would lock on the class object, which anyone can also take. The emptiness check and the removal sit inside one synchronized block, so another thread cannot empty the list between the two calls.

The `enabled` checks stay where they are, before any access to the list. Pushing while disabled still does nothing, and popping while disabled still returns null. One new situation arises. If debugging is switched off while objects are held, they stay in the list and come back in order once it is switched on again. With the single slot this hardly mattered. With a stack it is visible, so I extend the comment on `enabled` to say so. I do not clear the stack on disable, because `enabled` is a bare public field with no setter to hook into.

Besides the two method bodies and the field, the imports need `java.util.ArrayList` and `java.util.List`. The comment inside `push` and the comment inside `pop` both describe the old behaviour and must be rewritten to match, or they would become false. The other methods in the class have nothing to do with the stack and stay as they are.

A test should pin down the ordering and the empty case. With `enabled` set to true, it should push "a" and "b" and assert that the pops give "b", then "a", then null. It should push null followed by "x" and check that the first pop gives "x" and the second gives null. With `enabled` false, a push followed by a pop should give null, and after re-enabling the stack should still be empty. Because the stack is static, such a test has to drain it or run in isolation so that earlier tests do not leak entries into it.

This matters beyond neatness. The old comment on `pop` documented the repeat behaviour, but it contradicts the method name. Anyone writing balanced push/pop instrumentation would be misled without reading the body. After the change, the names, the comments and the behaviour agree.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * デバッグ用ユーティリティクラス
@@ -15,7 +17,8 @@
 
     /**
      * When false, push, pop and callstack do nothing; the print, wait, printTime and checkMemory
-     * methods print whether or not this is set.
+     * methods print whether or not this is set. Objects pushed while enabled stay held while this
+     * is false and can be popped again once it is set back to true.
      */
     public static boolean enabled = false;
     public static boolean verbose = false;
@@ -26,10 +29,13 @@
         {
             return;
         }
-        // Only one object is held, so a second push replaces the first.
-        pushed = o;
+        // Objects are held last in, first out; null may be pushed like any other value.
+        synchronized (pushed)
+        {
+            pushed.add(o);
+        }
     }
-    private static Object pushed;
+    private static final List<Object> pushed = new ArrayList<Object>();
 
     public static Object pop()
     {
@@ -37,9 +43,16 @@
         {
             return null;
         }
-        // The held object is not cleared, so repeated pops return the same value; null while
-        // disabled.
-        return pushed;
+        // Removes and returns the most recently pushed object that is still held; null while
+        // disabled or when nothing is held, which cannot be told apart from a pushed null.
+        synchronized (pushed)
+        {
+            if (pushed.isEmpty())
+            {
+                return null;
+            }
+            return pushed.remove(pushed.size() - 1);
+        }
     }
 
     public static void callstack()
